Days that carry a scheme look exactly like days that do not in the month grid: the number is drawn the same way and nothing else appears, so a user has to tap around to find days with something attached. Give every such day a small mark under its number. It should be theme-colored in the shown month, stay readable on the filled disc of the selected day, and fade with the number for days of other months. It must scale with the cell and stay inside the disc or today's ring. Days without a scheme must look as they do now.

The calendar tells this view which days have a scheme, and the view does nothing with that. onDrawScheme has an empty body, and onDrawText receives a hasScheme flag that none of its text branches consult. Each branch picks a color from selection, today or month membership and draws the number. Whatever the host attaches to a day is therefore lost at the last step.

A concrete case shows it. Take day 14 of the shown month, not today and not selected, in a cell 100 wide and 90 high at x = 200 and y = 90. Under the present lines the number 14 is centered on x = 250 in color_333333, and that is the whole drawing, whether hasScheme is true or false.

The obvious home for a mark is onDrawScheme, but its parameters are only the canvas, the calendar and the cell's x and y. The mark has to look different on the selected day, because a theme-colored dot on a theme-colored disc disappears, and selection isn't passed there. The base class probably also decides whether to call that hook for a selected day at all, and I would rather not build on that.

onDrawText has everything needed: hasScheme and isSelected both arrive as arguments, and the cell's center is already worked out at its top. It also runs after the disc is painted, since its white text is there precisely to be readable on the disc drawn by onDrawSelected, so a dot drawn there lands on top. I leave onDrawScheme empty and say in a comment why, otherwise the next reader will take it for an oversight.

For size and position I want proportions and not a fixed dp value, because the circle radius already comes from the cell. I put the dot's center 0.7 of the radius below the cell's center and give the dot 0.08 of the radius. Its lowest point is then at 0.78 of the radius, which leaves a clear margin to the edge of the disc or ring. Both values belong in onPreviewHook right after mRadius, so they follow every recalculation of it.

With the 100 by 90 cell the radius is 39.6, as the existing comment computes. The offset becomes 27.72 and the dot radius about 3.17. For day 14 above, the cell's center is at y = 135, so with a scheme the new lines add a dot at (250, 162.72) whose bottom reaches about 165.89, while a disc in that cell would end at 174.6. Without a scheme, only the number is drawn, in the same place and color as before.

The color needs more care, because the current branches bury that decision. The number is drawn in three separate calls that differ only in color, and the one for other months changes mDayPaint inside the paint argument itself. Hanging a mark off that structure means either repeating it three times or relying on the paint color each path happens to leave behind. I prefer to settle the number's color first, in one small function, then draw the number once and the mark once.

That function has to keep the present precedence. Selected comes first and gives white, so a selected today stays white on its disc. Today comes next and gives the theme color, even when today falls in a neighboring month's cells, because the ring branch never looks at isCurrentMonth. Then days of the shown month get color_333333 and everything else gets black20. The ring drawing stays where it is; only the text that followed it moves out of the branch.

The mark uses the theme color for unselected days of the shown month, which sets it apart from the dark number. In every other case it takes the number's own color: white on the disc, and black20 for a faded day. Today shown among another month's cells also works, because its number is theme-colored and the dot copies that.

I give the mark its own paint. mDayBgPaint is switched to STROKE for the ring, so borrowing it would turn the dot into a tiny outline on today unless I switched it back, and that paint already has enough state to restore. Using mDayPaint would mean changing its color once more after the text. A separate filled, antialiased paint whose color is set just before each dot is easier to trust.

There are limits I accept. One day gets one dot, however many schemes it has, and a color chosen per scheme is not used; the aim here is to show that something is there. In a very small cell the dot could come close to the number, since the text size is a fixed 15dp while the dot's offset shrinks with the cell, but ordinary month cells should leave room. Any screen that already attaches schemes through this view will start showing dots, and that is the visible change being asked for.

A test can draw onto a recording canvas with known cell sizes. It should pin that hasScheme false yields no dot, that hasScheme true yields exactly one at the offset above, and that its color is white when selected, the theme color for an ordinary day of the shown month and for an unselected today, and black20 for an ordinary day of another month. The number's color deserves the same table, including a selected today and a today outside the shown month, because the precedence now lives in one place. On a device I would also check how the dot sits beneath two-digit days.

@@ -1,8 +1,10 @@
 /*
  * Draws each month-grid cell as a bold day number. The selected day gets a filled theme-colored
  * disc, and today, when not selected, gets a thin theme-colored ring. onPreviewHook computes the
- * circle radius from the measured cell size. onDrawSelected and onDrawText share one circle paint
- * and one text paint, switching their style and color as they go.
+ * circle radius from the measured cell size and places the scheme mark relative to it.
+ * onDrawSelected and onDrawText share one circle paint and one text paint, switching their style
+ * and color as they go. A day with a scheme also gets a small dot under its number, which
+ * onDrawText draws with a separate paint.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.calendarstyle
 
@@ -25,14 +27,27 @@
         // Integer division happens before the float multiply. A 100 by 90 cell gives 90 / 8 = 11,
         // then 11 * 3.6 = 39.6.
         mRadius = (min(mItemWidth, mItemHeight)/ 8 * 3.6f)
+        // The mark ends at 0.78 of the radius, clear of the edge of the disc and of today's ring.
+        mSchemeMarkOffset = mRadius * 0.7f
+        mSchemeMarkRadius = mRadius * 0.08f
     }
 
     private var mDayBgPaint: Paint
     private var mDayPaint: TextPaint
+    private var mSchemeMarkPaint: Paint
+    /**
+     * Distance from the cell's center down to the center of the scheme mark.
+     */
+    private var mSchemeMarkOffset = 0f
+    private var mSchemeMarkRadius = 0f
     /**
      * Shared by the selected disc and today's ring, so both circles are the same size.
      */
     private var mRadius = 0f
+    /**
+     * Left empty on purpose. The mark's color depends on whether the day is selected, which is not
+     * passed here, so onDrawText draws the mark.
+     */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
     }
@@ -54,11 +69,28 @@
         mDayPaint.textSize = ConvertUtils.dp2px(15f).toFloat()
         mDayPaint.typeface =Typeface.DEFAULT_BOLD
 
+        mSchemeMarkPaint = Paint()
+        mSchemeMarkPaint.isAntiAlias = true
+        mSchemeMarkPaint.style = Paint.Style.FILL
+
         mDayBgPaint = Paint()
         mDayBgPaint.isAntiAlias = true
         mDayBgPaint.color = context.getThemeSubjectColor(R.attr.themeSubjectColor)
         mDayBgPaint.style = Paint.Style.STROKE
         mDayBgPaint.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+    }
+
+    /**
+     * Color of the day number. White keeps it readable on the filled disc drawn by onDrawSelected,
+     * and today keeps the theme color even among the days of another month.
+     */
+    private fun getDayTextColor(calendar: Calendar, isSelected: Boolean): Int {
+        return when {
+            isSelected -> ContextCompat.getColor(context, R.color.white)
+            calendar.isCurrentDay -> context.getThemeSubjectColor(R.attr.themeSubjectColor)
+            calendar.isCurrentMonth -> ContextCompat.getColor(context, R.color.color_333333)
+            else -> ContextCompat.getColor(context, R.color.black20)
+        }
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -71,33 +103,20 @@
             mDayBgPaint.style = Paint.Style.STROKE
             mDayBgPaint.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
             canvas.drawCircle(cx, centerY, mRadius, mDayBgPaint)
-            mDayPaint.color = context.getThemeSubjectColor(R.attr.themeSubjectColor)
-            // mDayPaint keeps the default left alignment, so x is shifted left by half the
-            // measured width to center the number.
-            canvas.drawText(calendar.day.toString(),
-                    cx - mDayPaint.measureText(calendar.day.toString()) / 2,
-                    by + mTextBaseLine,
-                    mDayPaint)
-        } else {
-            if (isSelected) {
-                // White text so the number stays readable on the filled disc drawn by
-                // onDrawSelected.
-                mDayPaint.color =ContextCompat.getColor(context,R.color.white)
-                canvas.drawText(calendar.day.toString(),
-                        cx - mDayPaint.measureText(calendar.day.toString()) / 2,
-                        by + mTextBaseLine,
-                        mDayPaint)
-            } else {
-                mDayPaint.color=ContextCompat.getColor(context,R.color.color_333333)
-                // For other months, the color is changed inside the paint argument. Arguments are
-                // evaluated before drawText runs, so those days draw in the faded color.
-                canvas.drawText(calendar.day.toString(),
-                        cx - mDayPaint.measureText(calendar.day.toString()) / 2,
-                        by + mTextBaseLine,
-                        if (calendar.isCurrentMonth) mDayPaint else { mDayPaint.color=ContextCompat.getColor(context,R.color.black20)
-                            mDayPaint
-                        })
-            }
+        }
+
+        val dayText = calendar.day.toString()
+        mDayPaint.color = getDayTextColor(calendar, isSelected)
+        // mDayPaint keeps the default left alignment, so x is shifted left by half the
+        // measured width to center the number.
+        canvas.drawText(dayText, cx - mDayPaint.measureText(dayText) / 2, by + mTextBaseLine, mDayPaint)
+
+        if (hasScheme) {
+            // On the filled disc and in other months the mark takes the number's color, so it
+            // stays visible on the one and fades in the other.
+            mSchemeMarkPaint.color = if (calendar.isCurrentMonth && !isSelected)
+                context.getThemeSubjectColor(R.attr.themeSubjectColor) else mDayPaint.color
+            canvas.drawCircle(cx, centerY + mSchemeMarkOffset, mSchemeMarkRadius, mSchemeMarkPaint)
         }
 
     }
